Choosing "delete" from a book's long-press menu in the local book list removes the book immediately. One mistaken tap destroys a downloaded book with no way back. Deletion should ask for confirmation first, both on screen and by voice, and delete only when the user agrees.

In `onContextItemSelected`, the `item_daisy_delete` branch calls `BookInfoOP.deleteOneBook` on the selected adapter item. It then refreshes the list with `updateUI()` and speaks "文件删除成功". Nothing happens between the menu choice and the deletion. Rename is the opposite: it already goes through an `AlertDialog` with a positive and a negative button, handled by `dialogListenerForRename`. The destructive action is the one with no safety step. This app leans heavily on speech and assistive navigation, so a slip on the wrong menu entry is likely, and a deleted book has to be downloaded again.

I mirror the rename flow rather than inventing something new. The delete branch stores the chosen book in `currentSelectedBook` and shows an `AlertDialog` titled with the book name. It uses the stock alert icon and "确定"/"取消" buttons. Both buttons go to a new listener field, `dialogListenerForDelete`, shaped exactly like the rename listener. On `BUTTON_POSITIVE` it performs the same three steps the branch does today: `deleteOneBook(currentSelectedBook, context)`, `updateUI()`, and the success announcement. Any other button does nothing. Because users may not see the dialog appear, the branch also speaks a short prompt asking them to confirm. Building the dialog inline with an anonymous listener would also work. A field keeps the two dialogs consistent and keeps `onContextItemSelected` short.

Examples: long-pressing item 0 and choosing delete today removes that book at once. With the change, the book stays in the list while the dialog is open. Pressing "确定" deletes it and refreshes the list as before. Pressing "取消", or dismissing the dialog, leaves the list unchanged and says nothing about success. The move and rename entries are untouched. The existing Robolectric test drives `item_daisy_move_to_uplevel` and keeps its current behaviour.

A test should select `item_daisy_delete` and check that the book is still listed. It should then click the positive button of the latest dialog and check that the book is gone. A second case should click the negative button and check that the book remains. `currentSelectedBook` is shared with rename and move, and Android does not limit an activity to one open dialog, so nothing in this class stops the field from being overwritten mid-confirmation.

@@ -61,6 +61,22 @@
         }
     };
 
+    DialogInterface.OnClickListener dialogListenerForDelete = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            Log.i("Alert Delete", which + "");
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    BookInfoOP.deleteOneBook(currentSelectedBook, context);
+                    updateUI();
+                    Daisy_TTSEngine.speak("文件删除成功");
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,9 +151,14 @@
         Log.i("item cliked", menuInfo.id + "");
 
         if (item.getItemId() == R.id.item_daisy_delete) {
-            BookInfoOP.deleteOneBook((BookInfo) local_adapter.getItem(menuInfo.position), context);
-            updateUI();
-            Daisy_TTSEngine.speak("文件删除成功");
+            currentSelectedBook = (BookInfo) local_adapter.getItem(menuInfo.position);
+
+            new AlertDialog.Builder(context).setTitle("确定要删除《" + currentSelectedBook.getBookName() + "》吗？")
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton("确定", dialogListenerForDelete)
+                    .setNegativeButton("取消", dialogListenerForDelete)
+                    .create().show();
+            Daisy_TTSEngine.speak("请确认是否删除该文件");
         } else if (item.getItemId() == R.id.item_daisy_move_to_uplevel) {
             currentSelectedBook = (BookInfo) local_adapter.getItem(menuInfo.position);
             BookInfoOP.moveOneBook(currentSelectedBook, null, context);
